Sensors reconnect and report signal strength often, but the sensor adapter can only delete a sensor or rewrite all fourteen of its columns. Recording a new connection state therefore means writing back every setting the in-memory object happens to hold. A stale object can quietly undo a rename, colour or bound change made elsewhere. We need a sensor update that writes only the connection state (connected flag, last connected time and RSSI) for the row keyed by sensorId and leaves every other stored column alone. The existing delete and full-update behaviour must stay exactly as it is.

The adapter selects its SQL text and its bindings from one integer, `kind`, fixed in the constructor. Kind 0 deletes a sensor by `sensorId`, kind 1 runs an `UPDATE OR ABORT` that sets all fourteen sensor columns and repeats the key in the WHERE clause, and any other value deletes a data point by `id`. From the rest of the program I know the sensor DAO builds kinds 0 and 1 and the data point DAO builds kind 2. Nothing else is offered.

That leaves a gap for the most frequent kind of sensor write, a change in connection state. The only update available is kind 1, and `bindSensor` binds `name`, `workpieceName`, `standardSize`, the bounds, `color` and the rest straight from whatever `Sensor` object it is given. A component that holds an older copy of the sensor and only wants to say "connected now, rssi -60" would also write back its old name and bounds. That is a real lost-update risk, and it comes from the shape of the statement, not from the callers.

The change I want is a fourth kind, 3, whose statement is `UPDATE OR ABORT `sensors` SET `isConnected` = ?,`lastConnectedTime` = ?,`rssi` = ? WHERE `sensorId` = ?`. I keep `OR ABORT` to match kind 1, so a constraint failure surfaces as an error instead of a partial write. None of these three columns looks like it carries a constraint, so this is mostly about being consistent with the full update.

I considered making the full update smarter instead, for instance skipping null fields. But `isConnected`, `lastConnectedTime`, `rssi` and `createdTime` are bound as primitives, and a null in a nullable column such as `color` is a legitimate value that must be written. Partial updates keyed on null would change what kind 1 does for existing callers. A separate kind fits the adapter's design, because the kind is already the one piece of state that picks both query and bindings. Adding a case keeps the rule that `createQuery` and `bind` agree on placeholder positions.

This needs four touch points in the code, plus the header comment. `createQuery` gets a `case 3` returning the new SQL before the `default` branch. `bind` gets a `case 3` that casts to `Sensor` and calls `bindSensor`, mirroring cases 0 and 1. `bindSensor` gets a `case 3` that binds the connected flag as 1 or 0 at position 1, `lastConnectedTime` at 2, `rssi` at 3 and the key at 4, with the same null handling for `sensorId` that the other branches use. The comment on the `kind` field and the header comment both list the statements, so both must mention the new one or they become false.

The case placement in `bindSensor` matters. Today kind 1 reaches the full binding through `default`, and the comment there says "kind 1 lands here". I put `case 3` before that comment and end it with `break`, so kind 1 still falls into `default` and the comment stays accurate. The local for the flag has to use a name other than `_tmp`. Locals declared in a case share the switch block's scope, and `default` already declares `_tmp`, so I use `_connected`.

Take a concrete input: a `Sensor` with `sensorId` "S1", `isConnected` true, `lastConnectedTime` 1700, `rssi` -60 and a stale `name` "Old". Under kind 1 today, the statement binds "S1", "Old", and so on up to position 14, then "S1" at 15, so the stored name becomes "Old". Under the new kind 3 it binds 1, 1700, -60, "S1". The stored name, bounds and colour are untouched and only three columns change.

Passing 3 today is worse than unhelpful. `createQuery` falls to `default` and returns the data point delete, and `bind` falls to `default` and casts the entity to `DataPoint`. A `Sensor` would throw a `ClassCastException`, and a `DataPoint` would delete a data point. After the change, 3 has a defined meaning. Any other unknown kind still means the data point delete, exactly as now, so the data point DAO's kind 2 behaves as before.

The null-key edge case behaves as in the other branches. A null `sensorId` binds NULL at position 4, and `sensorId = NULL` never matches, so the update touches zero rows rather than failing. Also, this statement cannot change the key at all, because `sensorId` is not in the SET list. That sidesteps the rename hazard described for kind 1.

A test should pin down several things. The kind 3 SQL has exactly four placeholders, and `bind` fills positions 1 to 4 with 1/0, the time, the rssi and the key. After running it against a stored sensor, `name`, `color`, the bounds and `createdTime` keep their old values. A false `isConnected` stores 0. A null `sensorId` changes nothing. Kinds 0, 1 and 2 should be checked to produce the same SQL text and bindings as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies SQL text and bindings for statements that find an existing row by its key: deleting a
- * sensor by sensorId, rewriting every column of a sensor, or deleting a data point by id. As with
+ * sensor by sensorId, rewriting every column of a sensor, refreshing only the connection state of a
+ * sensor, or deleting a data point by id. As with
  * the insert adapter, createQuery and bind must agree on placeholder positions, and the kind passed
  * to the constructor is the only state that selects both. bind casts the entity according to kind and passes
- * sensors to bindSensor, which binds only the key for the delete but fifteen values for the
- * update.
+ * sensors to bindSensor, which binds only the key for the delete, fifteen values for the full
+ * update and four for the connection-state update.
  */
 package app.data.dao;
 
@@ -16,7 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-  // 0: delete sensor, 1: update sensor, otherwise delete data point
+  // 0: delete sensor, 1: update sensor, 3: update sensor connection state only,
+  // otherwise delete data point
   public final int kind;
 
   public final Object owner;
@@ -38,6 +40,11 @@
         // undoes its changes, so the caller gets an error instead of a partly applied update.
         return "UPDATE OR ABORT `sensors` SET `sensorId` = ?,`name` = ?,`workpieceName` = ?,`standardSize` = ?,`measurementUnit` = ?,`operator` = ?,`color` = ?,`upperBound` = ?,`lowerBound` = ?,`macAddress` = ?,`isConnected` = ?,`lastConnectedTime` = ?,`rssi` = ?,`createdTime` = ? WHERE `sensorId` = ?";
       }
+      case 3: {
+        // Touches only the connection columns, so a stale Sensor object cannot overwrite its
+        // name, bounds or other settings while reporting a new connection state.
+        return "UPDATE OR ABORT `sensors` SET `isConnected` = ?,`lastConnectedTime` = ?,`rssi` = ? WHERE `sensorId` = ?";
+      }
       default: {
         return "DELETE FROM `data_points` WHERE `id` = ?";
       }
@@ -52,6 +59,10 @@
         break;
       }
       case 1: {
+        bindSensor(statement, (Sensor) entity);
+        break;
+      }
+      case 3: {
         bindSensor(statement, (Sensor) entity);
         break;
       }
@@ -71,6 +82,19 @@
           statement.bindNull(1);
         } else {
           statement.bindString(1, entity.sensorId);
+        }
+        break;
+      // kind 3: the three connection values, then the WHERE key at 4. sensorId is not in the SET
+      // list, so this statement can never move a row to another key.
+      case 3:
+        final int _connected = entity.isConnected ? 1 : 0;
+        statement.bindLong(1, _connected);
+        statement.bindLong(2, entity.lastConnectedTime);
+        statement.bindLong(3, entity.rssi);
+        if (entity.sensorId == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, entity.sensorId);
         }
         break;
       // kind 1 lands here: fourteen SET values, then the WHERE key at 15, taken from the same
